On the pickup students list, a student's class line only ever shows the first class in the row's class data. A student with several class entries looks as if they have only one, and nothing on the row hints that more exist. An entry without a section also shows as "5:null". The rows should show the first class plus a count of the others, and tapping a row should list every class, one per line. Tapping again should collapse it. A missing section should show the class name alone. The row's photo and name should stay as they are.

Today onBindViewHolder parses the row's KEY_class text into classArrayList through functions.getArrayFromString. If that list is empty, it clears tv_student_class_route_details. Otherwise it sets the text to the first entry's KEY_class_name, a colon and its KEY_section_name. Every entry after index 0 is parsed and then dropped, so the data is there but the row never uses it. The concatenation is also plain string addition on whatever the maps return. A missing section therefore reads "null", and a missing class name reads "null" in front of the colon.

Take a class array of two entries, class "5" section "B" and class "6" section "A". The row shows "5:B" today and gives no sign of the second entry. An array with one entry that has class "5" and no section shows "5:null".

The need is a class line that tells the truth about the whole list without making every row tall. A collapsed row shows the first class followed by the number of further entries. The first example becomes "5:B (+1)". Tapping the row expands it to "5:B" and "6:A" on separate lines. A second tap collapses it again. A row with exactly one class shows only that class, because a "(+0)" suffix would be noise. An empty list still gives an empty string. The existing comment about clearing text on recycled holders still holds, since the label is now always set, empty or not.

I move the label building out of onBindViewHolder into a helper that takes the parsed list and whether the row is expanded. A second helper formats one entry. The formatter is the one place that decides what "class:section" means. There, an empty or missing section gives the class name alone, so the one-entry example becomes "5". A missing class name becomes an empty string, so class null with section "B" gives ":B" instead of "null:B". TextUtils.isEmpty covers both null and "" in one call. It is part of the Android platform the file already builds on, so it needs only an import.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to some other student. I keep a HashSet of expanded positions. On bind, the row is expanded if its position is in the set. Positions are the only identity this adapter has for a row. The maps carry a name, a photo path and the class text, and none of these keys is known to be unique. Using the map itself as a set key would depend on mutable content hashing.

Positions go stale when the list changes. The constructor keeps the caller's list by reference, and the pickups adapters build this adapter around a list they own. If they insert, remove or reset students and notify, an expanded position could end up pointing at a different student. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears the set on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I deliberately do not clear it on onItemRangeChanged. The toggle itself calls notifyItemChanged, and clearing there would undo every tap at once. Shifting the indexes on insert or remove would keep the state more precisely. Collapsing everything on a structural change is simpler, though, and loses nothing important, because expansion is only a view preference. If a caller mutates the list without notifying, the set can be stale, but RecyclerView would already be inconsistent in that case.

The tap handling belongs in MyVieHolder's constructor. It runs once per inflated view, which matches how the holder already looks up its three views. The holder is a non-static inner class, so its click listener can reach mExpandedPositions and call the adapter's notifyItemChanged directly. I update the holder's doc comment to say the holder now also wires the toggle. The listener reads getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the data is pending a layout. Without that check a stale tap could add -1 to the set. Toggling is done with remove returning false, followed by add, so each tap flips the state.

A tap on a row with only one class still flips its flag, but the label is identical either way, so nothing visible happens. Rows with zero classes behave the same way. I could skip the toggle for those rows, but that would mean reparsing the class text in the click handler. That is not worth it for a flag that has no effect.

The picture and name binding do not change, and neither does the Picasso call with its 140x140 resize and placeholder. The parse and its JSONException handling also stay. A parse failure still leaves classArrayList empty, and the label is still blank. The header comment now describes the collapsed and expanded class line. The old inline comments that said only the first entry is shown become false, so they are replaced. The "5:B" example moves onto the formatter.

Public surface stays compatible. The constructor signature is the same, so both pickups adapters still compile with their context and list arguments. MyVieHolder keeps its name and fields, and getItemCount is untouched. One behaviour the outer pickups adapters might notice is that inner rows now consume taps. If the outer pickup card has its own click handling over this area, it probably needs checking on a device. I expect most taps on the nested list already land on the inner RecyclerView.

The text view's line settings come from the row layout, not from this class. If the layout caps tv_student_class_route_details at a single line, the expanded label would be cut off. That is worth confirming in the layout. I do not override maxLines here, because that would fight whatever the layout intends for the collapsed state.

A test should pin down the label helper directly. An empty list gives "". One entry {5, B} gives "5:B". One entry with no section gives "5". Class null with section "B" gives ":B". Two entries collapsed give "5:B (+1)", three collapsed give "5:B (+2)", and two expanded give "5:B\n6:A". On the adapter side, a test should check that a click at a valid position adds it to the set and a second click removes it. It should also check that notifyDataSetChanged or notifyItemRemoved empties the set, while notifyItemChanged leaves it alone.

The whole change serves one goal: making the class line reflect the student's full class data. The collapsed count, the tap to expand, the observer that keeps expansion state honest and the null-safe formatter are all needed for that.

@@ -2,11 +2,13 @@
  * Lists the students of a vehicle route in rvitem_pickup_students_list rows, each row a map keyed
  * by ApiGetVehicleRouteDetails constants. onBindViewHolder loads the student photo at 140x140 with
  * Picasso and sets the name. It then turns the row's class field, held as JSON text, into a list
- * of maps through the Functions instance made in the constructor.
+ * of maps through the Functions instance made in the constructor. A collapsed row shows the first
+ * class and how many more there are; tapping the row lists every class, one per line.
  */
 package talrebex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import network.Functions;
 
@@ -37,11 +40,37 @@
      * the caller's list.
      */
     ArrayList<HashMap<String, String>> mStudents = new ArrayList<>();
+    /**
+     * Positions whose row lists every class of the student instead of only the first. Positions
+     * go stale when the list changes, so the observer registered in the constructor clears them.
+     */
+    HashSet<Integer> mExpandedPositions = new HashSet<>();
 
     public RvStudentListAdapterInner(Context context, ArrayList<HashMap<String, String>> attendances) {
         this.context = context;
         this.mStudents = attendances;
         functions = new Functions(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mExpandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mExpandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -84,18 +113,51 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only the first class entry is shown, as "class:section". An empty list, from a parse
-        // failure or an empty array, leaves the class text blank.
-        if (classArrayList.isEmpty()) {
-            // Clearing the text matters because holders are recycled and would otherwise still
-            // show an earlier student's class.
-            holder.tv_student_class_route_details.setText("");
-        } else {
-            // For example, class name "5" with section "B" gives "5:B".
-            holder.tv_student_class_route_details.setText(classArrayList.get(0).get(ApiGetVehicleRouteDetails.KEY_class_name) + ":" + classArrayList.get(0).get(ApiGetVehicleRouteDetails.KEY_section_name));
-        }
+        // An empty list, from a parse failure or an empty array, leaves the class text blank.
+        // Setting the text every time matters because holders are recycled and would otherwise
+        // still show an earlier student's class.
+        holder.tv_student_class_route_details.setText(buildClassLabel(classArrayList, mExpandedPositions.contains(position)));
 
 
+    }
+
+    /**
+     * Builds the class text of one row. Collapsed, it is the first class followed by how many
+     * more there are, for example "5:B (+2)"; expanded, it is every class on its own line. An
+     * empty list gives an empty string, and a single class never gets a count.
+     */
+    private String buildClassLabel(ArrayList<HashMap<String, String>> classArrayList, boolean expanded) {
+        if (classArrayList.isEmpty()) {
+            return "";
+        }
+        String first = formatClassEntry(classArrayList.get(0));
+        if (classArrayList.size() == 1) {
+            return first;
+        }
+        if (!expanded) {
+            return first + " (+" + (classArrayList.size() - 1) + ")";
+        }
+        StringBuilder label = new StringBuilder(first);
+        for (int i = 1; i < classArrayList.size(); i++) {
+            label.append("\n").append(formatClassEntry(classArrayList.get(i)));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Formats one class entry as "class:section", for example class name "5" with section "B"
+     * gives "5:B". A missing or empty section gives the class name alone, never "5:null".
+     */
+    private String formatClassEntry(HashMap<String, String> classMap) {
+        String className = classMap.get(ApiGetVehicleRouteDetails.KEY_class_name);
+        String sectionName = classMap.get(ApiGetVehicleRouteDetails.KEY_section_name);
+        if (TextUtils.isEmpty(className)) {
+            className = "";
+        }
+        if (TextUtils.isEmpty(sectionName)) {
+            return className;
+        }
+        return className + ":" + sectionName;
     }
 
     @Override
@@ -104,7 +166,8 @@
     }
 
     /**
-     * Non-static holder that finds the photo, name and class views once per inflated item.
+     * Non-static holder that finds the photo, name and class views once per inflated item, and
+     * makes a tap on the row toggle between the first class and every class of the student.
      */
     public class MyVieHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +180,19 @@
             iv_student_image_route_details = itemView.findViewById(R.id.iv_student_image_route_details);
             tv_student_class_route_details = itemView.findViewById(R.id.tv_student_class_route_details);
             tv_student_name_route_details = itemView.findViewById(R.id.tv_student_name_route_details);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
